Deleting shoppers only works one at a time. Anyone who needs to remove several has to run the whole sequence once per shopper: take the active trip, delete the row, clean and save the trip, then back up the shopper list. That repeats trip saves and backups, and overlapping deletions may work from stale trip state. It should be possible to delete a group of shoppers in one operation that saves the active trip at most once and backs up the list once. An empty group should do nothing. Deleting a single shopper must behave as it does today.

Today the only entry point is `delete(long shopperId)`. It takes one emission of the active trip, deletes one row, clears that id from the main and additional shoppers, saves the trip if something changed, and then reads the shopper list once for the backup. Every part of that is tied to one id: the DAO call takes it, and both comparisons in the trip clean-up are `getId() == shopperId`. A caller with several ids therefore has to build several completables and arrange their order itself.

That is wasteful, and it is also fragile. Suppose the active trip has main shopper 5 and additional shoppers 6 and 7, and shoppers 5 and 6 have to go. `delete(5)` sets the main shopper to null and saves the trip; `delete(6)` then takes the trip again, reduces the additional list to 7 and saves a second time. Each call also finishes with its own backup. If the two are subscribed together rather than chained, the second may take the trip before the first has saved it, and its save could then probably bring the reference to 5 back. Whether that happens depends on how the trip stream and the update are scheduled, but callers should not have to think about it.

I want the sequence itself to accept a set of ids. With 5 and 6 passed together, one trip emission is taken, both rows are deleted, the main shopper becomes null, the additional list ends as 7, and `updateActiveTripInteractor.update` is called once. The alternative of merging or concatenating `delete` calls inside a new method would give callers a shorter line, but it would keep one save and one backup per shopper, so it misses the point.

The single-shopper method stays with its signature and delegates with a singleton set, so there is only one copy of the clean-up rules. For one id the steps are the same: one `deleteShopper` call, the same matches in the trip, and a save under the same condition. `EditShopperFragmentViewModel` gets this interactor injected through its factory, and the constructor is not involved. I give the group method its own name, `deleteShoppers`, instead of overloading `delete`, because a method reference to `delete` somewhere could become ambiguous with a second signature.

The ids are copied into a `LinkedHashSet` when the method is called. That drops duplicates, so no row is deleted twice, keeps the caller's order, and protects the operation from a selection that is changed between the call and the subscription. If the copy is empty, the method returns `Completable.complete()` before it touches the trip stream: nothing has been deleted, so a new backup would serve no purpose.

Membership needs some care with boxing. `Set.contains` takes an `Object`, so an id boxed as anything other than `Long` would silently never match, whereas `==` against a `long` converts numerically. Casting `getId()` to `long` before the lookup keeps the numeric meaning of the present comparison. The index step-back after a removal still matters: for additional ids 5, 6, 7 with 5 and 6 to delete, removing 5 shifts 6 into slot 0, and it is examined there before the loop reaches 7.

One limit remains. The rows are deleted one after another, and I add no transaction around them. If a later delete throws, earlier rows may already be gone while the trip still refers to them, because the clean-up has not run. The error reaches the subscriber, and repeating the call with the same ids is probably harmless, though that depends on how the DAO treats a missing row.

Tests should pin down that 5 and 6 together give one trip update and one backup, that ids absent from the trip delete their rows without saving it, that rows are deleted with no active trip, that a repeated id reaches the DAO once, and that an empty collection completes without calling any collaborator. A case for `delete(5)` should confirm that the single path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Deletes a shopper, removes it from the active trip, and then backs up the remaining shopper
- * list. delete takes one emission from the active-trip stream and deletes the shopper row. It then
- * strips every reference to that id from the trip's main and additional shoppers, saving the trip
- * only when something changed. After that completes, it reads the shopper list once and hands it
- * to SetShoppersInPrefsBackupFileInteractor. The row is deleted whether or not a trip is active.
+ * Deletes one or more shoppers, removes them from the active trip, and then backs up the remaining
+ * shopper list. deleteShoppers takes one emission from the active-trip stream and deletes the
+ * shopper rows. It then strips every reference to those ids from the trip's main and additional
+ * shoppers, saving the trip once and only when something changed. After that completes, it reads
+ * the shopper list once and hands it to SetShoppersInPrefsBackupFileInteractor. The rows are
+ * deleted whether or not a trip is active. delete does the same for a single shopper.
  */
 package com.eldavik.ncpmobile.interactors.content;
 
@@ -14,6 +15,11 @@
 import com.eldavik.ncpmobile.sessions.ApplicationSession;
 
 import io.reactivex.Completable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -38,31 +44,45 @@
     }
 
     public Completable delete(long shopperId) {
+        return deleteShoppers(Collections.singleton(shopperId));
+    }
+
+    public Completable deleteShoppers(Collection<Long> shopperIds) {
+        // The copy drops duplicate ids and ignores changes the caller makes to the collection
+        // before subscription.
+        final Set<Long> idsToDelete = new LinkedHashSet<>(shopperIds);
+        if (idsToDelete.isEmpty()) return Completable.complete();
         // take(1) limits the work to the trip state at subscription, so later trip emissions do
         // not run the deletion again.
         return getActiveTripInteractor.get().take(1)
-                .doOnNext(maybeActiveTrip -> ncpMobileDaoProvider.get().deleteShopper(shopperId))
+                .doOnNext(maybeActiveTrip -> {
+                    final NcpMobileDao ncpMobileDao = ncpMobileDaoProvider.get();
+                    for (long idToDelete : idsToDelete) {
+                        ncpMobileDao.deleteShopper(idToDelete);
+                    }
+                })
                 .doOnNext(maybeActiveTrip -> {
                     final Trip activeTrip = maybeActiveTrip.orNull();
                     if (activeTrip == null) return;
                     boolean needActiveTripUpdate = false;
-                    if (activeTrip.getMainShopper() != null && activeTrip.getMainShopper().getId() == shopperId) {
+                    // The cast to long makes contains compare Long with Long.
+                    if (activeTrip.getMainShopper() != null && idsToDelete.contains((long) activeTrip.getMainShopper().getId())) {
                         activeTrip.setMainShopper(null);
                         needActiveTripUpdate = true;
                     }
                     if (activeTrip.getAdditionalShoppers() != null) {
                         // i-- after remove keeps the index on the element that shifted into slot
-                        // i. For ids [5, 5, 7] and shopperId 5, both 5s are removed and the list
-                        // ends as [7].
+                        // i. For ids [5, 6, 7] and idsToDelete {5, 6}, both 5 and 6 are removed
+                        // and the list ends as [7].
                         for (int i = 0; i < activeTrip.getAdditionalShoppers().size(); i++) {
-                            if (activeTrip.getAdditionalShoppers().get(i).getId() == shopperId) {
+                            if (idsToDelete.contains((long) activeTrip.getAdditionalShoppers().get(i).getId())) {
                                 activeTrip.getAdditionalShoppers().remove(i);
                                 needActiveTripUpdate = true;
                                 i--;
                             }
                         }
                     }
-                    // Skips the write when the deleted shopper appeared nowhere in the trip.
+                    // Skips the write when none of the deleted shoppers appeared in the trip.
                     if (needActiveTripUpdate) updateActiveTripInteractor.update(activeTrip);
                 })
                 .ignoreElements()
